The weather fan picker marks the chosen item only by enlarging its title from 16sp to 22sp. On a crowded fan the neighbouring titles look almost the same, so it is hard to tell at a glance which weather is active. The selected title should stand out more clearly: the others should fade back and the chosen one should also be shown in bold.

The selection listener on `fan_layout` already does the highlighting work. It returns early when the same title is picked again. Otherwise it records `selectedItem` and loops over the fan's children, skipping bearing views and anything that is not a `ConstraintLayout`. Every title it finds goes to 16sp, and then the chosen `title` goes to 22sp. Size is the only cue. Opacity and typeface never change, so every title is drawn with the same weight and full opacity no matter which one is active. That weakness lives entirely in this loop, so the fix belongs there too.

I want the reset and the emphasis in one place, so I am moving the loop into a private helper, `highlightTitle`, that takes the chosen `TextView`. The reset branch sets each title to 16sp, 0.5 alpha and a regular style. The chosen title then gets 22sp, full alpha and bold. The listener keeps its early return, the `selectedItem` assignment, the log line and the `WeatherIcons.setWeatherDisplay` call in the same order. It calls the helper where the loop used to be. I considered a state selector in the item layout instead, but nothing in this code sets a selected state on the items. Driving the look from the one place that already knows the selection is simpler and keeps the two effects together.

One detail matters for the typeface. `setTypeface(getTypeface(), Typeface.NORMAL)` does not undo bold, because with a zero style the TextView just reapplies the typeface it was given, which is already the bold one. So I use `Typeface.create(current, style)` for both the normal and the bold case. That switches the style while keeping whatever family the layout set. This needs an `android.graphics.Typeface` import. Alpha is set explicitly on both sides, so a title that was dimmed earlier comes back to 1f when it becomes the selection.

Take a fan with titles "Sunny" and "Rain". Today, selecting "Rain" leaves "Rain" at 22sp and "Sunny" at 16sp, both fully opaque and the same weight. With the new code, "Rain" is 22sp, bold and opaque, while "Sunny" is 16sp, regular and at half opacity. Moving on to "Sunny" reverses that: "Rain" drops to 16sp, regular and 0.5 alpha, and "Sunny" becomes 22sp, bold and opaque. Selecting "Sunny" again hits the early return and changes nothing, as it does now.

Before the first selection the titles keep their inflated look, just as their size does today, because `selectedItem` starts empty and nothing runs until the listener fires. Bearing views and non-title children are still skipped by the same checks. A test should select two items in turn and check that exactly one title has 22sp, alpha 1 and a bold typeface. Every other title should be 16sp, 0.5 alpha and not bold. Re-selecting the current item should leave all of these untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,23 +71,35 @@
                 }
                 selectedItem = title.getText().toString();
                 LogUtil.log("WeatherFragmentTAG", "nowSelectedItem: " + title.getText().toString());
-                // Every item's title goes back to 16sp before the chosen one grows to 22sp, so
-                // only one title stays large; bearing views are skipped.
-                for (int i = 0; i < fan_layout.getChildCount(); i++) {
-                    View child = fan_layout.getChildAt(i);
-                    if (!fan_layout.isBearingView(child) && child instanceof ConstraintLayout) {
-                        View titleChild = ((ConstraintLayout) child).getChildAt(0);
-                        if (titleChild instanceof TextView) {
-                            ((TextView) titleChild).setTextSize(16);
-                            LogUtil.log("nowSelectedItem", "onItemClick: ");
-                        }
-                    }
-                }
-                title.setTextSize(22);
+                highlightTitle(title);
                 WeatherIcons.setWeatherDisplay(selectedItem, iv_weather, tv_mark);
 
             }
         });
+    }
+
+    /**
+     * Every item's title goes back to 16sp, half opacity and a regular style before the chosen one
+     * grows to 22sp at full opacity in bold, so only one title stands out; bearing views are
+     * skipped.
+     */
+    private void highlightTitle(TextView selectedTitle) {
+        for (int i = 0; i < fan_layout.getChildCount(); i++) {
+            View child = fan_layout.getChildAt(i);
+            if (!fan_layout.isBearingView(child) && child instanceof ConstraintLayout) {
+                View titleChild = ((ConstraintLayout) child).getChildAt(0);
+                if (titleChild instanceof TextView) {
+                    TextView otherTitle = (TextView) titleChild;
+                    otherTitle.setTextSize(16);
+                    otherTitle.setAlpha(0.5f);
+                    otherTitle.setTypeface(Typeface.create(otherTitle.getTypeface(), Typeface.NORMAL));
+                    LogUtil.log("nowSelectedItem", "onItemClick: ");
+                }
+            }
+        }
+        selectedTitle.setTextSize(22);
+        selectedTitle.setAlpha(1f);
+        selectedTitle.setTypeface(Typeface.create(selectedTitle.getTypeface(), Typeface.BOLD));
     }
 
     @Override
